When a link is set from a RealmAny, an object of any class is accepted. Nothing lets the caller say which class the property links to, so an unmanaged object of the wrong class is copied into the realm and put in the shared cache before the link is written.

Callers should be able to state the expected class through an optional constructor parameter named `expectedType`. A mismatch should then fail with a clear IllegalArgumentException before anything is copied or written. Existing callers, and RealmAny values that clear the link, must behave as they do today.

The setter unwraps the RealmAny with `asRealmObject(BaseRealmObject::class)`. Since BaseRealmObject is the common supertype of all model classes, that call says nothing about which class the property links to. The constructor takes `obj`, `key`, `updatePolicy` and `cache`, and none of these carries the class either. From there on, `value` is just some realm object.

What makes this awkward is the order of the work. Inside the `value != null` block, an unmanaged object is copied into the realm first and the link is written afterwards. If the class is wrong, the native write probably refuses the link, but by then the copy has been inserted. It stays in the open transaction unless the caller cancels it, and it also stays in the cache, which the header describes as shared across several properties of one copy pass.

I want the caller to be able to name the class, so I add a constructor parameter `expectedType` of type `KClass<out BaseRealmObject>?`. Its default is null, which means no class check, so whoever does not pass it gets the present behaviour. It goes last, which keeps the meaning of the four positional arguments. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not give Java code or already compiled code a four-argument constructor.

The obvious alternative is to pass the expected class straight to `asRealmObject` instead of `BaseRealmObject::class`. I decide against it because the failure would then be whatever that library call raises, without the property key, and it would come before `checkValid()`. An invalid target would then be reported as a class mismatch whenever both problems are present. Checking after `checkValid()` keeps the target's own error first. Deriving the class from the schema would spare the caller the parameter, but it would mean relying on more of the library's internals, and it would make the check apply to everyone.

The check is the first statement in the `value != null` block, ahead of the lookup of `realmObjectReference`. That position covers unmanaged and managed objects alike. A managed object that has the wrong class and also comes from an outdated version now gets the class message first, but only when `expectedType` is set. I think that is the more useful of the two, since fetching the latest version of the object would not help.

Take a property with key 7 that should link to a class `Image`, and a RealmAny holding an unmanaged `Price`. Under the present lines the `Price` passes the null check and is copied, and the mistake can only surface at the write. With `expectedType = Image::class`, `requireExpectedType` throws an IllegalArgumentException that names `Price`, key 7 and `Image`, and neither the realm nor the cache has been touched. For an unmanaged `Image` with the same setting, `isInstance` returns true and the flow continues into the same code as before.

A null `value` never enters the block, so clearing a link works whether or not an expected class is given. `isInstance` also accepts subtypes, so passing a broad type such as `BaseRealmObject::class` makes the check trivially true, which is harmless. A dynamic realm object is probably not an instance of the typed model class, so code that works with such objects should leave the parameter out. Only the linked object itself is checked; objects that it refers to in turn are outside the scope of this property.

I use `require`, as the check for outdated objects does, so both kinds of bad argument raise the same exception type. The helper returns early when `expectedType` is null, which keeps `invoke` down to a single extra call. The header comment and the comment above the unwrapping also need a sentence each, so that a reader learns where the class is let through and where it is checked.

A test should pin down four things. With a wrong unmanaged object and an expected class, the call throws, the cache stays empty and the realm holds no new object. A managed object of the wrong class is refused too. An object of the right class is linked as usual. Finally, the four-argument constructor still lets a matching object through and still clears the link when `value` is null.

@@ -3,7 +3,8 @@
  * a managed version of the linked object, copying it into the realm when it is unmanaged. Finally
  * it writes the link through a native transport built in a short-lived allocator. The update
  * policy and the cache of copies are supplied by the caller, so one copy pass can share them
- * across several properties.
+ * across several properties. The caller can also name the class that the property links to; an
+ * object of any other class is then rejected before anything is copied or written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,17 +22,31 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-public class ShoppableItemEntitySetValueObject(
+/**
+ * Writes one object link of a managed object.
+ *
+ * @param obj the managed object that owns the link property.
+ * @param key the key of the link property.
+ * @param updatePolicy the policy used when an unmanaged object is copied into the realm.
+ * @param cache the copies made so far in this pass, keyed by their source objects.
+ * @param expectedType the class that the property links to. When it is set, an object that is not
+ * an instance of it is rejected with an [IllegalArgumentException] before it is copied. When it is
+ * null, which is the default, the class of the object is not checked here.
+ */
+public class ShoppableItemEntitySetValueObject @JvmOverloads public constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val expectedType: KClass<out BaseRealmObject>? = null,
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
         val reference = this@ShoppableItemEntitySetValueObject.obj
         // This is null when the RealmAny holds no object; the null then flows through to the write
-        // and clears the link.
+        // and clears the link. Asking for BaseRealmObject lets objects of every class through; the
+        // expected class, if there is one, is checked further down.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is checked before its mediator and owner are read, so an invalid object fails
         // here rather than during the write.
@@ -40,6 +55,9 @@
         val realm: RealmReference = reference.owner
         // Unmanaged objects are copied into the realm first; managed ones must belong to this realm version
         if (value != null) {
+            // The class is checked before the copy, so a rejected object is neither inserted into
+            // the realm nor added to the shared cache.
+            requireExpectedType(value)
             val realmObject = value.realmObjectReference
             if (realmObject != null) {
                 require(realmObject.owner == realm) {
@@ -73,4 +91,17 @@
             allocator.free()
         }
     }
+
+    /**
+     * Fails when [value] is not an instance of the expected class. Every class is accepted when
+     * the caller gave no expected class.
+     */
+    private fun requireExpectedType(value: BaseRealmObject) {
+        val expected = this@ShoppableItemEntitySetValueObject.expectedType ?: return
+        require(expected.isInstance(value)) {
+            "Cannot link an object of type '${value::class.simpleName}' to the property with\n" +
+                "key ${this@ShoppableItemEntitySetValueObject.key}. The property expects an\n" +
+                "object of type '${expected.simpleName}'."
+        }
+    }
 }
